When the logout service answers with an HTTP error, such as a 500 carrying a SOAP fault or a 502 gateway page, the welcome screen still tries to read a logout status from the body. The user then sees an alert built from a parser or null-pointer failure: often a technical text, or possibly no text at all. Instead, the user should see what the server actually reported: the fault text when there is one, otherwise the HTTP code and reason. Successful replies must keep behaving exactly as they do now.

Today the OkHttp callback reads the body and passes it, together with the Response, to getLogoutResponse. That method parses the text as XML and takes the first status and errorMsg elements. The Response argument, mainRes, is accepted but never consulted. Whether the request succeeded at the HTTP level is only logged in onResponse through response.isSuccessful(). Every reply is therefore treated as a logout result, whatever its HTTP status.

That causes trouble when the server fails. A SOAP fault envelope has no status element, so getElementsByTagName("status").item(0) is null and getTextContent throws a NullPointerException. The catch block then shows e.getLocalizedMessage() after one second, and for that exception the text is likely null or a JVM-generated sentence about a null reference. An HTML error page from a proxy usually fails in db.parse, and the user is shown a parser message instead. In neither case does the user learn that the server itself rejected the request, or why.

The fix belongs in getLogoutResponse, because that method already receives mainRes. Before any parsing, I check mainRes.isSuccessful(). If the status is outside 2xx, I build a message, post it to the main looper with the same 100 ms alertDialog pattern the error branch uses, log it, and return. The onResponse callback still dismisses the progress dialog after getLogoutResponse returns, so the dialog handling needs no change. I also keep a null check on mainRes. The method is public, and a caller that passes null should keep today's path rather than land in the catch block with a NullPointerException. Since the new check sits inside the try, any surprise there still reaches the existing catch.

To build the message, I add a private helper, getServerErrorMessage. It parses the body with the same factory settings the method already uses, including setExpandEntityReferences(false). It returns the trimmed text of the first faultstring element if that text is non-empty. Otherwise, or when the body is not XML at all, it falls back to "HTTP " plus the code plus the reason phrase, trimmed, because HTTP/2 replies can carry an empty reason phrase. The parse exception in the helper is logged through AppDebugLog and swallowed, so the fallback is always reached. The factory is not namespace aware, so getElementsByTagName matches the literal tag name. In a SOAP 1.1 fault, faultstring is normally unprefixed, so it matches. A prefixed faultstring would simply fall back to the HTTP text, which is still better than today. NodeList needs a new import.

I considered a simpler route: treating any non-2xx like a network failure and reusing R.string.err_internet_connection, as onFailure does. I rejected it because it is misleading. The connection worked, and the server said something specific. Surfacing that text is the actual gap. I also decided against changing the catch block's fallback message, because that path still covers genuinely malformed successful replies, and its behaviour is not part of this request.

Take two examples. An HTTP 500 reply whose body is a SOAP envelope containing a Fault with faultstring "Session expired" currently ends in an alert with the NullPointerException's message, a second after the reply. With the new check, the user sees "Session expired" after 100 ms, and the welcome screen stays open. An HTTP 502 whose body is an HTML page currently shows whatever the parser reports. With the new check, parsing fails inside the helper and the alert reads "HTTP 502 Bad Gateway".

Successful replies are untouched. A 200 with status 00 still opens the login screen and finishes the welcome activity, and a 200 with another status still shows CommonUtils.checkErrorCodeSetMessage's text. A 200 that happens to carry a SOAP fault still goes through the old parsing path, because only the HTTP status decides the new branch. The method's doc comment needs a sentence describing the non-2xx behaviour so it stays accurate.

A test should feed getLogoutResponse a mocked 500 Response together with a fault body and check that the alert text equals the faultstring and that openLoginActivity is not called. A second case should pass an HTML body with code 502 and expect the "HTTP 502 ..." text. A third should confirm that a 200 reply with status 00 still navigates to login. An empty reason phrase should produce "HTTP 500" with no trailing space.

@@ -43,6 +43,7 @@
 import okhttp3.Response;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 public class WelcomePresenter<V extends IWelcomeMvpView> extends BasePresenter<V>
         implements IWelcomeMvpPresenter<V> {
@@ -263,11 +264,33 @@
 
     /**
      * Expects an XML reply with status and errorMsg elements, plus errorCode when status is not
-     * 00; only the first element of each name is read.
+     * 00; only the first element of each name is read. When the HTTP status is outside 2xx the
+     * body is not read for status; the SOAP faultstring or, failing that, the HTTP code and reason
+     * phrase is shown instead.
      */
     public void getLogoutResponse(String response, Response mainRes) throws IOException {
 
         try {
+            // A reply outside the 2xx range is not a logout result, so it is reported as a server
+            // error instead of being parsed for status.
+            if (mainRes != null && !mainRes.isSuccessful()) {
+                final String serverError = getServerErrorMessage(response, mainRes);
+                Handler h = new Handler(Looper.getMainLooper());
+                h.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            CommonUtils.alertDialog(iWelcomeMvpView.getContext(), serverError, iWelcomeMvpView.getContext().getString(R.string.okay), false, "");
+                        } catch (Exception ee) {
+                            ee.printStackTrace();
+
+                        }
+                    }
+                }, 100);
+                AppDebugLog.d(TAG + "response Error : ", serverError);
+                return;
+            }
+
             //parse response
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             // Entity references are not expanded while parsing the server reply.
@@ -344,4 +367,29 @@
 
     }
 
+    /**
+     * Builds the text shown when the logout service answers with a non-2xx HTTP status: the SOAP
+     * faultstring when the body carries one, otherwise the HTTP code and reason phrase.
+     */
+    private String getServerErrorMessage(String response, Response mainRes) {
+        String httpMessage = ("HTTP " + mainRes.code() + " " + mainRes.message()).trim();
+        try {
+            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            dbf.setExpandEntityReferences(false);
+            DocumentBuilder db = dbf.newDocumentBuilder();
+            Document document = db.parse(new ByteArrayInputStream(response.getBytes()));
+            NodeList faults = document.getElementsByTagName("faultstring");
+            if (faults.getLength() > 0) {
+                String faultString = faults.item(0).getTextContent().trim();
+                if (faultString.length() > 0) {
+                    return faultString;
+                }
+            }
+        } catch (Exception e) {
+            // The body is not XML (for example an HTML error page); fall back to the HTTP status.
+            AppDebugLog.d(TAG, "Error body not parsed: " + e.getMessage());
+        }
+        return httpMessage;
+    }
+
 }
